Code 39 labels often carry lower case letters, control characters and extra punctuation as two-symbol pairs, the full ASCII convention. The reader returns those pairs as printed, so a label meant to say "ab1" comes back as "+A+B1", and every caller has to translate it. Let whoever constructs the reader ask for full ASCII text, with or without the check digit. A pair that has no meaning should count as no barcode. Such reads should carry the matching symbology identifier, ]A4, or ]A7 when a check digit was verified and removed. Readers constructed as today must behave exactly as before.

The alphabet in ALPHABET_STRING has 43 entries: digits, upper case letters and seven punctuation characters. Full ASCII Code 39 stretches it by letting four of those, the dollar, percent, slash and plus signs, act as shifts for the letter that follows. The reader has no notion of this. It turns the result buffer straight into resultString, so a shift and its letter come out as two ordinary characters.

The only setting on the reader today is usingCheckDigit, passed to the one-argument constructor. A caller with full ASCII labels therefore has to translate the text afterwards. That is awkward, because nothing in the result says it needs translating: the symbology identifier is always ]A0, the code for plain Code 39 without any conversion.

This cannot be switched on for everybody. Whether a plus sign is a shift or a literal plus is not recorded in the bars; both conventions print the same symbols. A plain label reading "AB+C" is legitimate, and converting it silently would give "ABc". So the choice has to come from whoever constructs the reader, who knows what the labels mean. Guessing from the content, say by converting only when every pair is valid, would make that same plain label change meaning, so I rule it out.

I follow the way usingCheckDigit already works: a public final boolean set at construction. A second constructor takes both flags, and the existing one delegates to it with false for the new flag. Code that calls the existing constructor compiles unchanged and gets the plain reading. A decode hint would be another route, but I would need a hint key that lives elsewhere, and a fixed property of the labels fits beside the check digit setting.

The order relative to the check digit matters most. The mod-43 sum uses positions in ALPHABET_STRING, and a lower case letter has none, so the digit only makes sense over the symbols as printed. Take a label with "+A" as data. Plus has index 41 and A has index 10, which sum to 51, and 51 mod 43 is 8, so the symbols are "+A8". The digit is verified and cut off first, leaving "+A", and only then does the pair become "a". Converting earlier would break the sum, and the check digit itself can be a shift character, which would then look like an unfinished pair.

That last point deserves an example. With data "9V", the indexes 9 and 31 sum to 40, so the check digit is a slash. Without the check digit setting, an extended reader sees "9V/" and rejects it, because the slash has no letter after it. With the setting on, the slash is stripped first and "9V" comes back. I want a short comment where the digit is removed, so nobody later moves the conversion above it.

For the conversion itself I walk the symbols once. A character that is not a shift is copied. A shift consumes the next character, and the pair yields one ASCII code. Each shift maps runs of letters at a constant distance, so simple offsets are enough: plus adds 32 to give lower case, dollar subtracts 64 to give control codes 1 to 26, and slash subtracts 32 for A to O, giving the exclamation mark up to the slash, with Z standing for the colon.

Percent is the irregular one. A to E give codes 27 to 31, F to J give the semicolon to the question mark, K to O the opening bracket to the underscore, and P to T the opening brace to code 127. Then U is code 0, V is the at sign, W is the backquote, and X, Y and Z are all code 127 again. I keep this in its own small method so the main mapping stays readable. A table of strings would also work, but it would need many control characters written as escapes, which is harder to check by eye than four ranges.

Some sequences mean nothing: a shift at the very end, a shift followed by a digit or punctuation, or a slash followed by P to Y. In extended mode I treat these as no barcode and throw BarcodeNotFoundException, which the empty-result case just above the conversion already does. Passing the raw pair through would mix converted and unconverted text in a single result, and the caller could not tell which part was which. BarcodeChecksumException would be misleading, since the digit may be absent or perfectly correct.

The symbology identifier has to follow, because it tells the receiver whether conversion took place. For extended reads it becomes ]A4 without a check digit and ]A7 when one was verified and stripped. Plain reads stay at ]A0 even with usingCheckDigit set. One could argue for a more specific code there too, but callers get ]A0 today and may compare against it, so I leave that alone.

Concretely, a row whose data symbols are "+A+B1" gives "+A+B1" with ]A0 under the present lines. The one-argument constructor still gives exactly that, while an extended reader without a check digit gives "ab1" with ]A4. For the symbols "A/1", today's result is "A/1"; the extended reader finds a slash followed by a digit and reports no barcode.

The decodedChars buffer is public and reused, so I keep the converted text out of it. It goes on holding the symbols as printed, and the conversion writes to a builder of its own. That costs a small allocation, and only in extended mode. The conversion never turns a non-empty sequence into an empty one, since each pair gives one character or an exception, so the empty check can stay where it is, ahead of the conversion.

One consequence to document is that extended text can contain control characters, including code 0 from percent U. Java strings hold those without trouble, but a caller that displays the text or hands it to something expecting printable characters should know. The description of the new setting is the right place to say so, together with the warning that labels using the four shift characters literally should not be read this way.

Tests should pin the mapping at the edges of each range: +A and +Z, $A and $Z, /A, /O and /Z, and for percent A, E, F, J, K, O, P, T and U to Z. They should cover rejection of a trailing shift, of "/P" and of "$1", and the "+A8" case with both settings on, expecting "a" and ]A7. A plain reader over the "+A+B1" symbols should still return them untouched with ]A0, which guards the default.

@@ -2,7 +2,9 @@
  * Decodes one scanned row as a Code 39 barcode. decodeRow slides a window of nine run widths along
  * the row until it matches the start character with the required stretch before it. It then reads
  * nine-run characters with recordPattern until the stop character, checks the trailing space and
- * an optional mod-43 check digit, and returns the text with its left and right x positions.
+ * an optional mod-43 check digit, and returns the text with its left and right x positions. In
+ * extended mode, expandShiftPairs first turns pairs such as "+A" into the ASCII characters they
+ * stand for.
  * toWideBarMask turns each nine-run window into a bit mask, which is looked up in
  * CHARACTER_ENCODINGS; the match's index picks the character in ALPHABET_STRING. counters and
  * decodedChars are reused across calls, so one instance must not decode two rows at once.
@@ -19,6 +21,10 @@
             0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8, 0x0A2, 0x08A,
             0x02A};
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    // In extended mode each of these combines with the letter after it into one ASCII character.
+    private static final String SHIFT_CHARACTERS = "$%/+";
+
     /**
      * When true, the last decoded character is verified as the mod-43 check digit and then removed
      * from the result.
@@ -26,7 +32,16 @@
     public final boolean usingCheckDigit;
 
     /**
-     * Reused buffer that is cleared at the start of each decodeRow.
+     * When true, the symbols are read as full ASCII Code 39: '$', '%', '/' and '+' are shifts that
+     * form one character with the letter after them. The text may then contain control characters.
+     * Leave this false for labels that use those four characters literally, because the bars do
+     * not tell the two conventions apart.
+     */
+    public final boolean extendedMode;
+
+    /**
+     * Reused buffer that is cleared at the start of each decodeRow. It holds the symbols as
+     * printed, also in extended mode.
      */
     public final StringBuilder decodedChars;
 
@@ -36,7 +51,19 @@
      */
     public final int[] counters;
 
+    /**
+     * Creates a reader that returns the symbols as printed, without full ASCII conversion.
+     */
     public Code39RowReader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * @param usingCheckDigit whether the last character is verified as check digit and removed
+     * @param extendedMode whether shift pairs are converted to full ASCII text
+     */
+    public Code39RowReader(boolean usingCheckDigit, boolean extendedMode) {
+        this.extendedMode = extendedMode;
         this.usingCheckDigit = usingCheckDigit;
         decodedChars = new StringBuilder(20);
         counters = new int[9];
@@ -90,6 +117,93 @@
             i = minCount;
             minCount = Integer.MAX_VALUE;
         } while (true);
+    }
+
+    /**
+     * Converts the printed symbols of a full ASCII label to the text they stand for. For example,
+     * "+A+B1" becomes "ab1".
+     *
+     * @param symbols the symbols without start, stop and check digit
+     * @return the converted text
+     * @throws BarcodeNotFoundException if a shift is not followed by a letter it can combine with
+     */
+    public static String expandShiftPairs(CharSequence symbols) throws BarcodeNotFoundException {
+        int length = symbols.length();
+        StringBuilder expanded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char symbol = symbols.charAt(i);
+            if (SHIFT_CHARACTERS.indexOf(symbol) < 0) {
+                expanded.append(symbol);
+                continue;
+            }
+            // A shift always takes the next symbol with it, so it cannot come last.
+            i++;
+            if (i == length) {
+                throw BarcodeNotFoundException.getInstance();
+            }
+            int ascii = toShiftedAscii(symbol, symbols.charAt(i));
+            if (ascii < 0) {
+                throw BarcodeNotFoundException.getInstance();
+            }
+            expanded.append((char) ascii);
+        }
+        return expanded.toString();
+    }
+
+    // Returns the ASCII code of a shift pair, or -1 if the pair has no meaning.
+    private static int toShiftedAscii(char shift, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        switch (shift) {
+            case '+':
+                // a to z
+                return letter + 32;
+            case '$':
+                // control codes 1 to 26
+                return letter - 64;
+            case '/':
+                // A to O give '!' to '/', Z gives ':', and P to Y are not used.
+                if (letter <= 'O') {
+                    return letter - 32;
+                }
+                return letter == 'Z' ? ':' : -1;
+            case '%':
+                return toPercentShiftedAscii(letter);
+            default:
+                return -1;
+        }
+    }
+
+    // The '%' shift covers what the other three leave out, in runs of five letters up to T.
+    private static int toPercentShiftedAscii(char letter) {
+        if (letter <= 'E') {
+            // control codes 27 to 31
+            return letter - 38;
+        }
+        if (letter <= 'J') {
+            // ';' to '?'
+            return letter - 11;
+        }
+        if (letter <= 'O') {
+            // '[' to '_'
+            return letter + 16;
+        }
+        if (letter <= 'T') {
+            // '{' to '~', then DEL
+            return letter + 43;
+        }
+        switch (letter) {
+            case 'U':
+                return 0;
+            case 'V':
+                return '@';
+            case 'W':
+                return '`';
+            default:
+                // X, Y and Z are further ways to write DEL.
+                return 127;
+        }
     }
 
     @Override
@@ -199,6 +313,8 @@
                                 if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                                     throw BarcodeChecksumException.getInstance();
                                 }
+                                // The digit covers the symbols as printed and may itself be a
+                                // shift character, so it goes before any pair is expanded.
                                 result.setLength(max);
                             }
 
@@ -208,7 +324,9 @@
                                 throw BarcodeNotFoundException.getInstance();
                             }
 
-                            String resultString = result.toString();
+                            String resultString = extendedMode
+                                    ? expandShiftPairs(result)
+                                    : result.toString();
 
                             // left is the midpoint of the start pattern; right is the midpoint of
                             // the stop pattern, nextStart plus half its width.
@@ -219,7 +337,13 @@
                                     null,
                                     new BarcodePoint[] { new BarcodePoint(left, rowNumber), new BarcodePoint(right, rowNumber) },
                                     SymbologyFormat.CODE_39);
-                            decodeResult.putMetadata(MetadataKey.SYMBOLOGY_IDENTIFIER, "]A0");
+                            // The identifier tells the receiver that full ASCII conversion was
+                            // done, and whether a check digit was verified and removed with it.
+                            String symbologyIdentifier = "]A0";
+                            if (extendedMode) {
+                                symbologyIdentifier = usingCheckDigit ? "]A7" : "]A4";
+                            }
+                            decodeResult.putMetadata(MetadataKey.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
                             return decodeResult;
                         }
                     }
